The subpackage listener only looks up the runtime's game package manager once, when it is constructed. The session wrapper creates its listener together with itself, so if that happens before the runtime exists, the listener never recovers. Every later subpackage request fails with "gamePackageManager is null", even after the runtime is up. A listener created early should pick up the package manager once the runtime is available. Separately, calling the public subpackage-loading entry directly must never build a loader around a missing manager; it should fail that request cleanly instead.

Today the constructor sets `session.subpackageOverride` and then reads `RuntimeManager.sudRuntime` once. If that is null it returns early and `gamePackageManager` stays null. `onLoadSubpackage` checks that field first. When it is null it logs and calls `handle.failure("onLoadSubpackage error gamePackageManager is null")`. Nothing in the file ever fills the field in again.

I know the session wrapper creates this listener in its own constructor and keeps it in a final field (`subpackageHandler = new SubpackageLoadListener(this)`). So the listener cannot be swapped out later. Whether it works for the session's whole life depends on whether the runtime already existed when the wrapper was built. That order dependence is the bug. A wrapper built a moment too early rejects every subpackage request with the GAME_ID or SIGNATURE path type, even though the runtime becomes available soon after.

Take a concrete case. The wrapper is constructed while `RuntimeManager.sudRuntime` is null, and the runtime is set up afterwards. The game then asks for subpackage "a" with the GAME_ID path type. Under the present lines the handle fails with "onLoadSubpackage error gamePackageManager is null", and so does every later request. Under the new lines `onLoadSubpackage` asks the runtime again. `getManager("rt_manager_game_package", null)` returns the manager, which is then kept. The request goes on to the name, gameId and codeVersion checks and then to the config or registry path as before. If the runtime was already there at construction, nothing changes: the constructor stores the manager and every later lookup returns the held value straight away.

I am putting the lookup in one private helper, `resolvePackageManager`. It returns the held manager if there is one. Otherwise it reads `RuntimeManager.sudRuntime`, asks it for the manager, and stores the result only when the result is non-null. A null from either step means "try again next time" rather than "remember that there is nothing". The constructor calls the same helper, so its earlier behaviour is kept exactly: the manager is stored if the runtime exists, and the field is left null if not.

One alternative is to drop the cached field and call `getManager` on every request. But `gamePackageManager` is a public field, and keeping it filled is the least surprising option for anything that reads it. Another alternative is to have the wrapper rebuild the listener once the runtime appears. That is impossible with a final field and would mean changes outside this file.

Since the field can now be written after construction, possibly from a different thread than the one that built the listener, I am making it `volatile`. Two requests may race through the helper while the field is still null. Both ask the same runtime for the same manager and store the same value, so the race is harmless. Adding `volatile` keeps the field's name and type, so anything reading it still compiles.

`loadSubpackage` is public. `SubpackageCallback` reaches it after the registry answers, and it could be called without `onLoadSubpackage` running first. Until now it passed `gamePackageManager` straight into `new SubpackageLoader(...)` without checking it. The comment in `onLoadSubpackage` promises that no loader is ever built around a null package manager, but that promise only held on the path through that method.

So `loadSubpackage` now resolves the manager itself, after the entry and url checks and before any request or loader is created. If the manager is missing it fails the handle with "loadSubpackage error gamePackageManager is null, name:" followed by the name. It logs that message the same way as the neighbouring failures. The new loader is then built with the resolved local value rather than a second read of the field. The Javadoc's claim still holds: every outcome either fails the handle with a logged message or registers the request.

Other behaviour stays as it is. The "Subpackage not found" and "Subpackage url not found" failures still come first and keep their texts. The match on gameId, codeVersion and name against `activeLoaders` is unchanged, and so are the order of `addListener`, `addRequest`, `loaders.put` and `start`. The `onLoadSubpackage` failure message is unchanged; it is only reached less often now. I am rewriting the constructor comment that said every later `onLoadSubpackage` fails at its first check, because that is no longer true, and I am extending the comment above the check in `onLoadSubpackage`.

A test should construct the listener while `RuntimeManager.sudRuntime` is null, then set a runtime whose `getManager` returns a manager. A GAME_ID request with a held config and a matching entry should then produce a loader in `activeLoaders` instead of a failure. A second test should keep the runtime null and call `loadSubpackage` directly with a config that contains the named entry and a url. It should check that the handle fails with the new message and that `activeLoaders` and `loaders` are left unchanged. A third test should let `getManager` return null once and then a manager, and show that the second request succeeds.

@@ -33,7 +33,12 @@
 public final class SubpackageLoadListener implements SUDRTGameHandle.GameLoadSubpackageListener {
     public static final String logTag = "SUDGI ".concat(SubpackageLoadListener.class.getSimpleName());
 
-    public SUDRTGamePackageManager gamePackageManager;
+    /**
+     * Null until a runtime exists that provides a game package manager; while it is still null it
+     * is looked up again on each load request. Volatile because the constructor and the load
+     * requests may run on different threads.
+     */
+    public volatile SUDRTGamePackageManager gamePackageManager;
 
     /**
      * While null, onLoadSubpackage skips the direct lookup and only the LoaderRegistry callback
@@ -57,23 +62,42 @@
 
     public SubpackageLoadListener(GameHandleWrapper wrapperSession) {
         session = wrapperSession;
-        // The session gets its reference before the runtime check, so it is set even when the
-        // early return below happens.
+        // The session gets its reference before the runtime lookup, so it is set even when no
+        // runtime exists yet.
         session.subpackageOverride = this;
+        // Without a runtime the package manager stays null here; onLoadSubpackage looks it up
+        // again, so a runtime that is set up after this listener is still used.
+        resolvePackageManager();
+    }
+
+    /**
+     * Returns the held package manager, or asks the current runtime for it when none is held yet.
+     * A manager found this way is kept for later calls. Returns null while there is no runtime or
+     * the runtime has no game package manager, so the next call tries again.
+     */
+    private SUDRTGamePackageManager resolvePackageManager() {
+        SUDRTGamePackageManager manager;
+        if ((manager = gamePackageManager) != null) {
+            return manager;
+        }
+
         SUDRT runtime;
-        // Without a runtime the package manager stays null, and every later onLoadSubpackage fails
-        // at its first check.
         if ((runtime = RuntimeManager.sudRuntime) == null) {
-            return;
-        }
-
-        this.gamePackageManager = (SUDRTGamePackageManager) runtime.getManager("rt_manager_game_package", null);
+            return null;
+        }
+
+        manager = (SUDRTGamePackageManager) runtime.getManager("rt_manager_game_package", null);
+        if (manager != null) {
+            gamePackageManager = manager;
+        }
+        return manager;
     }
 
     @Override
     public final void onLoadSubpackage(SUDRTGameHandle.GameLoadSubpackageHandle handle, String name, String root) {
-        // Checked first so no loader is ever built around a null package manager.
-        if (gamePackageManager == null) {
+        // Checked first so no loader is ever built around a null package manager; a manager that
+        // was missing at construction is looked up again here before the request is failed.
+        if (resolvePackageManager() == null) {
             SudLogger.w(logTag, "onLoadSubpackage error gamePackageManager is null");
             LogUtils.file("SUDOPSubpackageMgr", "onLoadSubpackage error gamePackageManager is null");
             handle.failure("onLoadSubpackage error gamePackageManager is null");
@@ -131,7 +155,9 @@
     /**
      * Resolves the subpackage entry by name and joins or starts the shared loader for it; every
      * outcome either fails the handle with a logged message or registers the request with a
-     * loader. name must be non-null because equals is called on it.
+     * loader. Because it is public and may run without onLoadSubpackage in front of it, it
+     * resolves the package manager itself and fails the handle when there is none. name must be
+     * non-null because equals is called on it.
      */
     public final void loadSubpackage(String gameId, String codeVersion, SubpackageConfig config, SUDRTGameHandle.GameLoadSubpackageHandle handle, String name, String root) {
         SubpackageEntry found;
@@ -158,12 +184,17 @@
 
         SubpackageEntry entry;
         String message;
+        SUDRTGamePackageManager packageManager;
         if ((entry = found) == null) {
             SudLogger.w(logTag, message = StringUtils.join("Subpackage not found, name:", name));
             LogUtils.file("SUDOPSubpackageMgr", message);
             handle.failure(message);
         } else if (TextUtils.isEmpty(entry.url)) {
             SudLogger.w(logTag, message = StringUtils.join("Subpackage url not found, name:", name));
+            LogUtils.file("SUDOPSubpackageMgr", message);
+            handle.failure(message);
+        } else if ((packageManager = resolvePackageManager()) == null) {
+            SudLogger.w(logTag, message = StringUtils.join("loadSubpackage error gamePackageManager is null, name:", name));
             LogUtils.file("SUDOPSubpackageMgr", message);
             handle.failure(message);
         } else {
@@ -188,7 +219,7 @@
                 if (existingLoader == null) {
                     // The listener and the first request are attached before start, so the request
                     // is registered before loading begins.
-                    final SubpackageLoader newLoader = new SubpackageLoader(gamePackageManager, request.url, request.gameId, request.codeVersion, request.name, request.root);
+                    final SubpackageLoader newLoader = new SubpackageLoader(packageManager, request.url, request.gameId, request.codeVersion, request.name, request.root);
                     activeLoaders.add(newLoader);
                     newLoader.addListener(new SubpackageLoaderListener(newLoader));
                     newLoader.addRequest(request);
